The query column view example always runs both sessions, the operator's and then the super user's, in one fixed sequence. Someone who wants to study just one path, such as saving to the query for all users after the confirm dialog, has to read through the other session's output. They also cannot see the super user's view on its own, without the operator having used the same table first. The example should let the caller choose on the command line which session or sessions to run. With no arguments it should keep today's behaviour, and a mistyped session name should be reported instead of silently ignored.

Today `main` ignores its `args` completely. It creates the `BQueryTable` over the pump extent, adds it to the station as `PumpTable`, and then runs the operator's session followed by the super user's session as one straight sequence of statements. The two sessions share only `pumps` and the local `view`. The operator block declares `view` with `BWbQueryConfig view = open(pumps, operator)`, and the admin block reassigns it with `view = open(pumps, admin)`. Nothing else from the operator's half is read by the admin's half, so the split between them is already clean in the data. Only the control flow ties them together.

That tie is the gap. The admin session is the part that shows the confirm dialog through `BDialog.user`, the save on the query itself, and Default Columns. It can only be reached after the whole operator run: its lists, the duplicate Add, the Add with no property, the deleted row, and the save to the options file. The comment before the admin half even calls it reopening "the same table", which is true only because the operator always goes first. An example exists to be run and read, and being able to run one scenario by itself makes both its output and its behaviour easier to follow.

I want a simple argument convention. The word `operator` selects the operator's session, the word `admin` selects the super user's session, and both words together, or no arguments at all, run both. No arguments must mean both so that running the example as before prints exactly what it prints today. Anything else is an error. I print a short usage line naming the bad argument and return from `main` without touching the station.

I parse the arguments in a small private helper that returns a two-element boolean array, indexed 0 for the operator and 1 for the admin. The helper returns null after printing the usage line when an argument is unknown. `main` calls it first and returns straight away on null. Parsing has to happen before `Sys.getStation()` and `station.add("PumpTable", pumps)`, so a typo does not leave a half-configured station behind. Once both sessions can be switched off, the table setup belongs to whichever session runs, and there is no point building it for nothing.

I also considered pulling each session out into its own static method, `operator(pumps)` and `admin(pumps)`, and calling them conditionally. That reads nicely, but it moves every line of both sessions away from where the file's readers expect them. It also splits the narrative of `main`, which now reads top to bottom as the story the header comment tells. Wrapping each half in an `if (run[0])` or `if (run[1])` block keeps the order and the comments in place. The only cost is one more level of indentation, and it leaves the helpers `open`, `list`, `button`, `print` and `columns` untouched.

The block structure forces one real change in the admin half. With the operator's statements inside their own braces, the `view` declared there goes out of scope. The admin half therefore has to declare its own `BWbQueryConfig view = open(pumps, admin)` instead of assigning to the old variable. That also reflects the truth better: each session gets its own view in its own `BWbShell`, which `open` already creates fresh on every call.

Comments that the new behaviour makes false need mending. The admin comment says the table "is reopened in a fresh shell". Run alone, it is opened for the first time, so I reword it to say the table is opened in a fresh shell, after the operator's when both run. The file's header comment and the class javadoc describe the two sessions as always happening in that order. I add a sentence to each saying that the arguments `operator` and `admin` pick the session and that no arguments run both; the header adds that the operator always runs first when both are named, and the javadoc adds that an unknown argument prints the usage and does nothing.

Order of arguments is an edge case worth deciding deliberately. `admin operator` could be read as asking for the admin first. I do not honour that. The sessions are independent in data but presented as a story, and keeping a fixed order means the output for "both" is always the same whichever way it was asked for. The helper only sets flags, so `admin operator` and `operator admin` both behave like no arguments. Repeating a word, as in `operator operator`, simply sets the same flag twice and runs the session once.

Case is another edge. I match with `equals`, so `Admin` is rejected with the usage message rather than guessed at. For a command-line example that is the predictable choice, and the message quotes the offending argument so the mistake is obvious.

Take the input with no arguments. Under the present lines, the output starts with the line beginning "operator opens the view:" and ends with the Default Columns line followed by "the query's columns: ... (a default projection is not stored)". Under the new lines, `sessions` returns `{ true, true }`. Both blocks run in the same order with the same statements, so the printed lines are the same.

Now take the single argument `admin`. Today the argument is ignored and the full operator run still happens first. With the change, `run` is `{ false, true }`. The pump table is still added to the station, the operator block is skipped, and the first printed line is "super user opens the view:" followed by whatever rows the view shows for a super user who has never saved anything. The operator's options file is then not written by this run. If a file from an earlier run sits in the home directory, it is probably the operator's and not the admin's, but that still needs checking against how the view keys its options. Either way, the printed "saved for all users" line now reflects only the admin's one added column.

With the argument `admn`, today's run is again the full sequence. With the change, the first and only output is the usage line quoting "admn". `main` returns before `Sys.getStation()`, so no `PumpTable` is added.

A test of this example should pin three things. No arguments must produce the same line sequence as before. `operator` alone must end with the "saved for the operator" line and never print "super user opens the view". `admin` alone must begin with "super user opens the view" and still print the dialog line from the `BDialog.user` hook. An unknown argument should produce only the usage line and leave the station without a `PumpTable` child.

Nothing that other code calls changes. `main` keeps its signature, the `BPump` type and its three properties stay as they are, and the private helpers keep their names and behaviour. The new parsing helper is private. The options file path, the slot paths into the view, and the way `columns` reads the query's projection are all left exactly as they are, so any saved options or query state are written the same way as before.

@@ -5,7 +5,8 @@
  * operator's session adds columns from the lists, presses Add again with no property selected,
  * deletes a row and saves, and the options file and the query's own columns are printed. The super
  * user's session adds a column, answers the confirm dialog through BDialog.user, saves, and then
- * restores the default columns.
+ * restores the default columns. The arguments "operator" and "admin" pick which session runs; with
+ * no arguments both run, and the operator's always runs first when both are named.
  */
 package examples.queryTable;
 
@@ -39,13 +40,17 @@
  * shown in the column view in a shell, first for an operator (columns added from the From,
  * Property and Linked Property lists, a duplicate, a row deleted, saved to the operator's options),
  * then for a super user (a column added, saved on the query for all users after the Yes, then
- * Default Columns).
+ * Default Columns). The command line may name "operator", "admin" or both to choose the sessions;
+ * no arguments run both, and an unknown argument prints the usage and does nothing.
  */
 public class QueryColumns
 {
   public static void main(String[] args)
     throws Exception
   {
+    boolean[] run = sessions(args);
+    // An unknown argument has already printed the usage; the station is left untouched.
+    if (run == null) return;
     BComponent station = Sys.getStation();
     BQueryTable pumps = new BQueryTable();
     BSingleExtent extent = new BSingleExtent();
@@ -55,51 +60,79 @@
     pumps.getQuery().from(extent);
     station.add("PumpTable", pumps);
 
-    BUser operator = new BUser();
-    BWbQueryConfig view = open(pumps, operator);
-    print("operator opens the view", view);
-    BList from = list(view, "from"), props = list(view, "fromProps"), linked = list(view, "linkedProps");
-    from.setSelectedIndex(0);
-    // indexOf returns -1 when no item matches, and this clears the selection rather than failing.
-    props.setSelectedIndex(indexOf(props, "out"));
-    linked.setSelectedIndex(indexOf(linked, "out.value"));
-    button(view, "add").getCommand().invoke();
-    button(view, "add").getCommand().invoke();
-    from.setSelectedIndex(1);
-    // A double-click on the property adds the column without pressing Add.
-    props.doubleClick(indexOf(props, "slotPath"));
-    print("out.value added (twice: the copy dropped), slotPath double-clicked", view);
-    // -1 leaves no property selected, so this Add shows what the button does without a property.
-    props.setSelectedIndex(-1);
-    button(view, "add").getCommand().invoke();
-    print(button(view, "add").getCommand().getLabel() + " with no property selected", view);
-    BQueryColumnTable table = (BQueryColumnTable)((BComplex)((BComplex)view.get("content")).get("widget1")).get("content");
-    System.out.println("delete enabled before a selection: " + table.getDeleteCommand().isEnabled());
-    // indexOfRow returns -1 if "running" has no row; delete is invoked only if the command is
-    // enabled after the selection.
-    table.getSelection().select(indexOfRow(table.getModel(), "running"));
-    if (table.getDeleteCommand().isEnabled()) table.getDeleteCommand().invoke();
-    print("running selected and deleted", view);
-    ((BWbShell)view.getShell()).getSaveCommand().invoke();
-    System.out.println("saved for the operator: options file " + new File(System.getProperty("user.home"), "options/queryTable-QueryTableOptions.options").exists()
-      + ", the query's own columns: " + columns(pumps.getQuery()));
-
-    BUser admin = new BUser();
-    // The same table is reopened in a fresh shell, now with super-user permissions, so the view
-    // may offer saving on the query itself.
-    admin.set(BUser.permissions, BPermissionsMap.SUPER_USER);
-    view = open(pumps, admin);
-    print("super user opens the view", view);
-    // The hook prints the dialog's label text and returns without changing anything; the content
-    // is assumed to be a BLabel.
-    BDialog.user = d -> System.out.println("dialog: \"" + ((javax.baja.ui.BLabel)d.getContent()).getText() + "\" answered Yes");
-    list(view, "from").setSelectedIndex(1);
-    list(view, "fromProps").doubleClick(indexOf(list(view, "fromProps"), "displayName"));
-    ((BWbShell)view.getShell()).getSaveCommand().invoke();
-    System.out.println("saved for all users, the query's columns: " + columns(pumps.getQuery()));
-    button(view, "defaultColumns").getCommand().invoke();
-    print(button(view, "defaultColumns").getCommand().getLabel(), view);
-    System.out.println("the query's columns: " + columns(pumps.getQuery()) + " (a default projection is not stored)");
+    if (run[0])
+    {
+      BUser operator = new BUser();
+      BWbQueryConfig view = open(pumps, operator);
+      print("operator opens the view", view);
+      BList from = list(view, "from"), props = list(view, "fromProps"), linked = list(view, "linkedProps");
+      from.setSelectedIndex(0);
+      // indexOf returns -1 when no item matches, and this clears the selection rather than failing.
+      props.setSelectedIndex(indexOf(props, "out"));
+      linked.setSelectedIndex(indexOf(linked, "out.value"));
+      button(view, "add").getCommand().invoke();
+      button(view, "add").getCommand().invoke();
+      from.setSelectedIndex(1);
+      // A double-click on the property adds the column without pressing Add.
+      props.doubleClick(indexOf(props, "slotPath"));
+      print("out.value added (twice: the copy dropped), slotPath double-clicked", view);
+      // -1 leaves no property selected, so this Add shows what the button does without a property.
+      props.setSelectedIndex(-1);
+      button(view, "add").getCommand().invoke();
+      print(button(view, "add").getCommand().getLabel() + " with no property selected", view);
+      BQueryColumnTable table = (BQueryColumnTable)((BComplex)((BComplex)view.get("content")).get("widget1")).get("content");
+      System.out.println("delete enabled before a selection: " + table.getDeleteCommand().isEnabled());
+      // indexOfRow returns -1 if "running" has no row; delete is invoked only if the command is
+      // enabled after the selection.
+      table.getSelection().select(indexOfRow(table.getModel(), "running"));
+      if (table.getDeleteCommand().isEnabled()) table.getDeleteCommand().invoke();
+      print("running selected and deleted", view);
+      ((BWbShell)view.getShell()).getSaveCommand().invoke();
+      System.out.println("saved for the operator: options file " + new File(System.getProperty("user.home"), "options/queryTable-QueryTableOptions.options").exists()
+        + ", the query's own columns: " + columns(pumps.getQuery()));
+    }
+
+    if (run[1])
+    {
+      BUser admin = new BUser();
+      // The same table is opened in a fresh shell (after the operator's, when both run), now with
+      // super-user permissions, so the view may offer saving on the query itself.
+      admin.set(BUser.permissions, BPermissionsMap.SUPER_USER);
+      BWbQueryConfig view = open(pumps, admin);
+      print("super user opens the view", view);
+      // The hook prints the dialog's label text and returns without changing anything; the content
+      // is assumed to be a BLabel.
+      BDialog.user = d -> System.out.println("dialog: \"" + ((javax.baja.ui.BLabel)d.getContent()).getText() + "\" answered Yes");
+      list(view, "from").setSelectedIndex(1);
+      list(view, "fromProps").doubleClick(indexOf(list(view, "fromProps"), "displayName"));
+      ((BWbShell)view.getShell()).getSaveCommand().invoke();
+      System.out.println("saved for all users, the query's columns: " + columns(pumps.getQuery()));
+      button(view, "defaultColumns").getCommand().invoke();
+      print(button(view, "defaultColumns").getCommand().getLabel(), view);
+      System.out.println("the query's columns: " + columns(pumps.getQuery()) + " (a default projection is not stored)");
+    }
+  }
+
+  /**
+   * Reads which sessions to run: index 0 is the operator's, index 1 the super user's. No arguments
+   * select both; the order of the arguments does not matter. Returns null after printing the usage
+   * if an argument is neither "operator" nor "admin".
+   */
+  private static boolean[] sessions(String[] args)
+  {
+    if (args.length == 0) return new boolean[] { true, true };
+    boolean[] run = new boolean[2];
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("operator")) run[0] = true;
+      else if (args[i].equals("admin")) run[1] = true;
+      else
+      {
+        System.out.println("unknown session \"" + args[i] + "\"; usage: QueryColumns [operator] [admin]");
+        return null;
+      }
+    }
+    return run;
   }
 
   private static BWbQueryConfig open(BQueryTable table, BUser user)
